While someone edits the keyword on the contact selection screen, several searches can be in flight at once. The view receives only the result body, so a late answer to an old keyword can overwrite the current one. The only way to stop a search also cancels the contact list load, and the cancelled search is then reported as an error.

Let a caller ask for a new search to replace any still pending, and let it abandon searching altogether. Dropped searches should report nothing, and the contact list load should carry on. Existing search calls must behave as they do today.

The search flow has one entry point, searchContactsData, which builds the query from the bean, stores the call in mSearchCall and enqueues it. Nothing there looks at whether an earlier search is still running. The second search simply overwrites the field, and both callbacks stay live. Whichever response arrives last is the last one handed on.

The comment in the search callback explains why the view cannot sort this out alone: no refresh flag travels with the result, so the view gets only the body. SelectContactsActivity implements onSearchResult with a single response argument and onSearchError with a single message, so neither says which request it belongs to. The presenter is the only place that still knows which call produced which answer, and the decision belongs there.

Take a search for "an" on page 1, followed by one for "anna" on page 1 while the first is still out. Under the present lines mSearchCall holds the "anna" call, and the "an" call is no longer held by any field. If "anna" answers first and "an" second, both bodies go to onSearchResult in that order. The screen then probably shows matches for "an" under the keyword "anna".

Stopping a search is equally awkward. cancelRequest is the one method here that cancels anything, and it cancels contactsListCall together with mSearchCall. Someone closing the search box while the follows list is still loading would lose that load too. Retrofit also reports a cancelled call through onFailure, which passes t.getMessage() to onSearchError. An attached view would therefore be told that a search failed when the user merely gave it up.

I want two things callers can use: an overload of searchContactsData with a replacePrevious flag, and a public cancelSearch. The first is for a changed keyword, the second for leaving search mode. They share one mechanism, because replacing is just dropping every pending search before starting the new one. The existing one-argument method delegates with false, so it keeps its signature and never drops anything.

I considered making every search replace the previous one, which would need no flag. But the request is paged, and a caller may legitimately have page 1 and page 2 of the same keyword in flight and want both. Dropping one silently would change what today's callers receive. Whether the screen ever overlaps pages still has to be checked, but an explicit choice is safe either way.

For the bookkeeping, comparing against mSearchCall alone is not enough. With overlapping searches allowed, an earlier call can be perfectly valid without being the most recent one, so "not the current field" cannot mean "dropped". I keep a list, mPendingSearchCalls, of searches that are still owed an answer. A call enters it just before being enqueued, and each callback starts by trying to remove its own call. If the removal returns false, the search was dropped and the callback returns without telling the view anything. A counter bumped on every drop could silence old callbacks as well, but it would leave older calls running on the network, whereas the list lets me cancel all of them.

The order inside cancelSearch matters. I copy the list, clear it, and only then cancel the copied calls. By the time a cancellation comes back through onFailure, the call is no longer pending and is ignored. The same check covers a response that has already been received and is waiting to be delivered when the drop happens, which cancelling alone would not keep quiet. Copying first also means I never iterate over a list that a callback could be changing.

Replaying the example with replacePrevious set to true on the second search: the list holds the "an" call, cancelSearch empties it and cancels that call, and then the "anna" call is added. Whatever "an" produces later, remove returns false and nothing reaches the view. "anna" is found in the list, removed, and handled by the same lines as now. With the one-argument method both calls sit in the list, both removals succeed, and both answers are delivered exactly as before.

The callbacks refer to their own call through a local variable, searchCall, rather than through the field, since the field may already point at a later search when an answer comes in. mSearchCall itself stays, because cancelRequest uses it. I leave cancelRequest alone: a search it cancels is still in the pending list, so its failure is passed to onSearchError as it is today. After cancelSearch the field may still refer to a cancelled call, and cancelling it a second time through cancelRequest should do no harm.

There is no locking around the list. Retrofit delivers callbacks on the main thread on Android by default, and searches are probably started from the screen on that same thread, so all access should be confined to it. If getRetrofit configures a different callback executor, that assumption would need another look. A silent drop also means the caller gets no signal to hide a progress indicator, so I state plainly in the method comment that neither search callback follows.

A test should pin down four things with controllable calls. Two plain searches answered in reverse order both reach onSearchResult. With replacePrevious true, only the second does, whether the first ends in a response or a failure. cancelSearch with two searches pending cancels both, triggers neither onSearchResult nor onSearchError, and leaves contactsListCall uncancelled. Finally, a search started after cancelSearch is delivered normally, which shows that dropping affects only what was pending at that moment.

@@ -5,7 +5,9 @@
  * the body only when the view is attached and the body is non-null with isSuccess. Otherwise it
  * calls the failure handler, which does nothing without a view. The isRefresh flag is captured by
  * the callback and passed through unchanged, so the view can tell a refresh from a next-page load.
- * Both pending calls are kept in fields for cancelRequest.
+ * Both pending calls are kept in fields for cancelRequest. Searches can also be dropped on their
+ * own, either by cancelSearch or by a new search that replaces them. A dropped search reaches
+ * neither handler, so the view hears nothing more about it.
  */
 package com.altalia.ait.presenter;
 
@@ -19,7 +21,9 @@
 import com.altalia.response.bean.SearchResultData;
 import com.altalia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,12 +40,33 @@
      */
     private Call<CommonResponse<FansFollowsData>> contactsListCall;
     private Call<CommonResponse<SearchResultData>> mSearchCall;
+
+    /**
+     * Every search that is still owed an answer, including those mSearchCall no longer points to.
+     * A search that is missing here when its callback runs has been dropped and is ignored.
+     */
+    private final List<Call<CommonResponse<SearchResultData>>> mPendingSearchCalls = new ArrayList<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(contactsListCall);
         cancelCall(mSearchCall);
+    }
+
+    /**
+     * Drops all pending searches, e.g. when the user leaves the search mode. The contact list
+     * request is not touched. Neither onSearchResult nor onSearchError follows for a dropped
+     * search, so the caller resets its own loading state.
+     */
+    public void cancelSearch() {
+        // The list is emptied before cancelling, because a cancelled call still reports through
+        // onFailure and must already count as dropped by then.
+        List<Call<CommonResponse<SearchResultData>>> droppedCalls = new ArrayList<>(mPendingSearchCalls);
+        mPendingSearchCalls.clear();
+        for (Call<CommonResponse<SearchResultData>> droppedCall : droppedCalls) {
+            cancelCall(droppedCall);
+        }
     }
 
     public void getContactsList(int page, String uid, boolean isRefresh) {
@@ -102,6 +127,21 @@
      * @param pagerRequestBean
      */
     public void searchContactsData(PagerRequestBean pagerRequestBean) {
+        // Earlier searches stay valid, so several pages may be loaded side by side.
+        searchContactsData(pagerRequestBean, false);
+    }
+
+    /**
+     * 搜索数据
+     *
+     * @param pagerRequestBean
+     * @param replacePrevious  true to drop all pending searches first, e.g. for a changed keyword,
+     *                         so that a late answer to an old keyword cannot reach the view
+     */
+    public void searchContactsData(PagerRequestBean pagerRequestBean, boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelSearch();
+        }
         // All four query values come from the bean. Page and size are numeric and are converted to
         // strings.
         SearchDaoInter searchDaoInter = getRetrofit().create(SearchDaoInter.class);
@@ -110,10 +150,17 @@
         StringUtils.buildMapKeyValue(options, "type", pagerRequestBean.getType());
         StringUtils.buildMapKeyValue(options, "page", String.valueOf(pagerRequestBean.getPage()));
         StringUtils.buildMapKeyValue(options, "size", String.valueOf(pagerRequestBean.getSize()));
-        mSearchCall = searchDaoInter.search(options);
+        // The callback needs its own call, and mSearchCall may point to a later search by then.
+        Call<CommonResponse<SearchResultData>> searchCall = searchDaoInter.search(options);
+        mSearchCall = searchCall;
+        mPendingSearchCalls.add(searchCall);
         mSearchCall.enqueue(new Callback<CommonResponse<SearchResultData>>() {
             @Override
             public void onResponse(Call<CommonResponse<SearchResultData>> call, Response<CommonResponse<SearchResultData>> response) {
+                if (!mPendingSearchCalls.remove(searchCall)) {
+                    // Dropped in the meantime, so the result is no longer wanted.
+                    return;
+                }
                 if (response != null) {
                     // Unlike the contacts flow, no refresh flag travels with the result, so the
                     // view gets only the body.
@@ -125,6 +172,10 @@
 
             @Override
             public void onFailure(Call<CommonResponse<SearchResultData>> call, Throwable t) {
+                if (!mPendingSearchCalls.remove(searchCall)) {
+                    // Giving up a search is not an error for the view.
+                    return;
+                }
                 onSearchError(t.getMessage());
             }
         });
